Plural strings added through `quantityStrings[locale]` are silently lost when the locale has no plural entries yet: the map that comes back accepts them, but the next read of the same locale no longer has them. Entries added this way should be kept in the repository, as they already are for locales with plurals. Merely reading a locale must still not register it.

For a locale without plural entries, `get` falls back to a new `mutableMapOf()` and wraps it in `MergedStringMap`. The comment there says outright that this map is not stored in the delegate. `MergedStringMap` forwards `put` and `putAll` to `pluralMap` through `by pluralMap`, so a write lands in a map that only this wrapper knows. When the locale already has a plural map, the same call reaches the delegate's own map and is kept. The caller cannot tell the two cases apart, because `get` never returns null and the write appears to succeed.

Take a repository with no plurals for `Locale.GERMAN`. Today `quantityStrings[Locale.GERMAN]?.put("items", forms)` fills a temporary map, and the next `quantityStrings[Locale.GERMAN]?.get("items")` returns null, or six copies of a plain string if one exists under "items". With the new code, the `put` also stores that map under `Locale.GERMAN` in the delegate, so the next read returns `forms`.

The shortest fix would be `getOrPut` directly in `get`, but then a plain lookup would register the locale with an empty plural map, and the locale-level `containsKey`, which is forwarded to the delegate, would start answering true for it. I therefore store the map only when something is added. `MergedStringMap` overrides `put` and `putAll`, writes to `pluralMap` as before, and then passes the added entries to a callback supplied by `get`. The callback does nothing when the locale already had a stored map, so that path keeps its present behaviour. It also ignores an empty `putAll`, which would otherwise register a locale with no entries.

Two wrappers for the same locale may both be obtained before either is written to. If the second simply stored its own map, it would discard what the first had added. The callback uses `getOrPut` instead: the first writer's map becomes the stored one, and the second writer's entries are copied into it. The second wrapper still sees its own additions, because they are in its `pluralMap` too, but it does not see the first wrapper's entries until the locale is read again. One consequence remains: if a wrapper's map was stored by a write and the locale is then removed from the delegate, a further `put` on that old wrapper stores its map again, including the earlier entries. I accept that, since it takes a wrapper held across the removal.

`ComponentFactory` builds this class with a single `StringStore()` argument, and `LocalizationManager` takes it as a constructor parameter; neither needs to change. Tests should pin down that `put` and `putAll` on a locale without plurals survive a fresh read, that a read or an empty `putAll` leaves the locale's `containsKey` false, and that two wrappers obtained before any write both keep their entries in the repository.

@@ -33,11 +33,22 @@
         return object : MutableMap<Locale, MutableMap<String, MutableMap<PluralKeyword, CharSequence>>> by memoryRepositoryDelegate.quantityStrings {
             override fun get(key: Locale): MutableMap<String, MutableMap<PluralKeyword, CharSequence>> {
                 val nonPluralMap = memoryRepositoryDelegate.strings[key]
-                // A locale with no plural entries gets a new empty map that is not stored in the
-                // delegate, so get never returns null.
-                val pluralMap = memoryRepositoryDelegate.quantityStrings[key] ?: mutableMapOf()
+                val storedPluralMap = memoryRepositoryDelegate.quantityStrings[key]
+                // A locale with no plural entries gets a new empty map, so get never returns null.
+                // That map is stored in the delegate only once entries are added to it, so a mere
+                // read does not register the locale.
+                val pluralMap = storedPluralMap ?: mutableMapOf()
 
-                val combinedMap = MergedStringMap(pluralMap, nonPluralMap ?: emptyMap())
+                val combinedMap = MergedStringMap(pluralMap, nonPluralMap ?: emptyMap()) { added ->
+                    if (storedPluralMap == null && added.isNotEmpty()) {
+                        val currentMap = memoryRepositoryDelegate.quantityStrings.getOrPut(key) { pluralMap }
+                        // Another map may have been stored for the locale since this read; add to
+                        // it rather than replace it.
+                        if (currentMap !== pluralMap) {
+                            currentMap.putAll(added)
+                        }
+                    }
+                }
 
                 return combinedMap
             }
@@ -60,8 +71,26 @@
      */
     private class MergedStringMap(
         private val pluralMap: MutableMap<String, MutableMap<PluralKeyword, CharSequence>>,
-        private val stringMap: Map<String, CharSequence>
+        private val stringMap: Map<String, CharSequence>,
+        private val onPluralsAdded: (Map<out String, MutableMap<PluralKeyword, CharSequence>>) -> Unit
     ) : MutableMap<String, MutableMap<PluralKeyword, CharSequence>> by pluralMap {
+
+        /**
+         * Adds a plural entry and reports it, so that a map not yet stored can be kept.
+         */
+        override fun put(
+            key: String,
+            value: MutableMap<PluralKeyword, CharSequence>
+        ): MutableMap<PluralKeyword, CharSequence>? {
+            val previous = pluralMap.put(key, value)
+            onPluralsAdded(mapOf(key to value))
+            return previous
+        }
+
+        override fun putAll(from: Map<out String, MutableMap<PluralKeyword, CharSequence>>) {
+            pluralMap.putAll(from)
+            onPluralsAdded(from)
+        }
 
         override fun containsKey(key: String): Boolean {
             return pluralMap.containsKey(key) || stringMap.containsKey(key)
